On Android 8.0 and newer, the update flow hands the downloaded package straight to the installer without checking whether the user has allowed this app to install other apps. When that permission is missing, the install step probably just fails or stalls and the user has no way to finish the update. The class even has a check for this permission, but nothing uses it. Before installing, the flow should take the user to the system page where they can allow installs. When the user comes back with the permission granted, the downloaded package should install without a second download. If they come back without it, they should get a short message. Older Android versions should behave exactly as today.

Today the confirm action of the update dialog starts a download, and `onDownloadSuccess` checks `isCanceled`, dismisses the dialog and calls `InstallUtil.installApk` with the application context and the file. Nothing happens between the finished download and the hand-off. The class does have `isHasInstallPermissionWithO`, which asks the package manager whether this app may request package installs. The method is private and nothing in the file calls it. So on an Android 8.0+ device where the user never allowed "install unknown apps" for this app, the installer is probably reached with no permission. It then either refuses or stops at a system prompt the app never explained. The user downloaded a package that cannot be installed, and the next check downloads it all over again.

What I want is simple to state. After a successful download, if installs are allowed (or the device predates 8.0), install immediately as now. If they are not allowed, keep the file, open the system settings page for this package (`Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI built from `getPackageName()`), and tell the user with a short toast why they are there. When the requesting activity comes back into the foreground, check the permission again. If it is now granted, install the kept file. If not, show a message that the install was dropped.

The interesting part is noticing the return from settings. The usual way is `startActivityForResult` and `onActivityResult`, but that lives in the activity. The three places that start a check are two activities and a fragment, and I don't want each of them to forward results into this singleton. The class already receives an `Activity`, and `getApplication()` gives access to `registerActivityLifecycleCallbacks`. A lifecycle watcher registered just after the settings activity starts fires `onActivityResumed` for the requesting activity exactly when the user comes back. The activity is already resumed when I register, and `startActivity` pauses it, so no resume event arrives early. That keeps everything inside this file, and callers need no change.

The watcher only reacts to the activity that asked (`activity != context` returns early), so a resume of some other screen does nothing. It unregisters itself on the first relevant resume, whatever the outcome, so one settings round trip gives one answer. It also unregisters if the requesting activity is destroyed, so a finished activity is not kept alive by the application through the callback. The `ActivityLifecycleCallbacks` interface forces the other five methods to exist. They stay empty.

The state this needs is three fields: the pending file, the watcher, and the application it is registered on (needed to unregister). A single `stopWatchingPermission` method unregisters if anything is registered and clears all three fields. `reset()` calls it, so a new `checkUpdate` also drops a request left over from an earlier run. `requestInstallPermission` calls it first too, so two requests can never stack watchers. The class header comment says the instance holds three pieces of state and that `checkUpdate` resets all three. That stops being true, so I rewrite the header to describe the extra state and the permission step.

Threading needs care. `onDownloading` and `onDownloadFailed` post to the UI thread with `runOnUiThread`. That suggests the download callbacks run elsewhere, and `onDownloadSuccess` probably runs off the main thread as well. The plain install branch keeps running where it runs today, so that path is unchanged. The permission branch registers callbacks, shows a toast and starts an activity, so `installOrRequestPermission` posts that branch with `context.runOnUiThread`. After that, every touch of the pending fields happens on the main thread: the request, the lifecycle callbacks and `reset()` from `checkUpdate`. Plain fields are enough. `isCanceled` is already volatile.

Cancellation keeps its current meaning. A cancelled update never reaches the install call in `onDownloadSuccess`, because the `!isCanceled` guard stays around it. I also check `isCanceled` again in the resume callback. If `cancelUpdate` is called while the user is in settings, coming back installs nothing, which matches "once set, the install step is skipped" in the field's comment.

The version check moves into `isHasInstallPermissionWithO`. Its comment already says `canRequestPackageInstalls` is only available from Android 8.0, yet it calls it with no version check. I add `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` returning true, because before 8.0 there is no per-app install permission to ask for. The null-context answer stays false, and the comment is updated to say this. The new install path can then ask that one method and need not repeat the version logic.

There is one edge case to handle. `ACTION_MANAGE_UNKNOWN_APP_SOURCES` may have no handler on some customised systems. If `startActivity` throws `ActivityNotFoundException`, I fall back to what the code does today and call `InstallUtil.installApk` directly. The system installer then gets its chance to prompt. In that case no watcher is registered and no toast is shown, because there is no settings page the toast could refer to.

The toast and the watcher are set up only after `startActivity` succeeds. That way a failed launch leaves no stale pending file and no callback registered on the application. The toast uses `CustomToast.INSTANCE.showToast(context, ...)`, the same helper the file uses for the no-update and failed-check messages, so the wording and look stay consistent. The download-failure toast keeps using `Toast` as before.

Here are concrete cases. On a device running API 24, the download finishes and `isCanceled` is false. Today the dialog is dismissed and `installApk` is called. With the change, `isHasInstallPermissionWithO` returns true on the version check, and `installApk` is called the same way, on the same thread. Now take API 30 with the permission not granted. Today `installApk` is called anyway and the install probably goes nowhere. With the change, the dialog is dismissed, the settings page for this package opens, and the toast explains why. The downloaded file waits in `pendingApk`. If the user turns the switch on and presses back, `onActivityResumed` fires for the same activity, `canRequestPackageInstalls` now returns true, and `installApk` runs with the kept file. If they press back without granting it, they see "未获得安装权限，已取消安装" and nothing is installed.

Nothing changes for callers. `checkUpdate(Activity, boolean)` and `cancelUpdate()` keep their signatures. The auto flag still only governs the no-update and failed-check toasts. An automatic check from the home fragment that finds a new build goes through the same confirm dialog, so the permission step only appears after the user has agreed to update. The message texts for no update, a failed check and a failed download stay as they are.

For tests, I would pin down four things. On pre-8.0 and on 8.0+ with the permission granted, `installApk` is called exactly once and no lifecycle callback is registered. Without the permission, the settings intent carries this app's `package:` URI and exactly one watcher is registered. A resume of a different activity installs nothing and leaves the watcher in place. A resume of the requesting activity unregisters the watcher and installs exactly when the permission is now granted. Calling `checkUpdate` again while a request is pending should unregister the old watcher. After `cancelUpdate`, returning from settings should install nothing.

@@ -1,15 +1,25 @@
 /*
  * Checks for a newer app build through the update SDK, offers it in a dialog, downloads the
  * package and hands it to the installer. One eagerly created instance holds the dialog, a cancel
- * flag and the last shown progress, and checkUpdate resets all three before each run. The SDK
- * callback fills the dialog, its confirm action starts DownloadUtil, and the download callbacks
- * post progress and error messages to the UI thread. The auto flag silences the no-update and
- * failed-check toasts, so automatic checks stay quiet.
+ * flag, the last shown progress and any install-permission request still waiting for the user,
+ * and checkUpdate resets all of them before each run. The SDK callback fills the dialog, its
+ * confirm action starts DownloadUtil, and the download callbacks post progress and error messages
+ * to the UI thread. On Android 8.0 and newer, when this app may not yet request installs, the
+ * downloaded file is kept, the system settings page is opened, and the package is installed once
+ * the requesting activity resumes with the permission granted. The auto flag silences the
+ * no-update and failed-check toasts, so automatic checks stay quiet.
  */
 package com.tallano.demo.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,6 +52,22 @@
      */
     private int lastProgress = 0;
 
+    /**
+     * Downloaded package waiting for the user to allow installs from this app, or null.
+     */
+    private File pendingApk;
+
+    /**
+     * Watches for the requesting activity to come back from the permission settings page; null
+     * when no permission request is outstanding.
+     */
+    private Application.ActivityLifecycleCallbacks permissionWatcher;
+
+    /**
+     * Application the watcher is registered on, kept so it can be unregistered later.
+     */
+    private Application watchedApplication;
+
     private UpdateManager() {
     }
 
@@ -57,6 +83,7 @@
         isCanceled = false;
         lastProgress = 0;
         dialog = null;
+        stopWatchingPermission();
     }
 
     /**
@@ -89,7 +116,7 @@
                                         // dialog is not dismissed and nothing is installed here.
                                         if (!isCanceled) {
                                             dialog.dismiss();
-                                            InstallUtil.installApk(context.getApplicationContext(), file);
+                                            installOrRequestPermission(context, file);
                                         }
                                     }
 
@@ -153,12 +180,101 @@
     }
 
     /**
+     * Installs the downloaded package right away when this app may request installs; otherwise
+     * keeps the file, opens the system page where the user can allow it, and installs once the
+     * activity is back in front with the permission granted.
+     */
+    private void installOrRequestPermission(final Activity context, final File file) {
+        if (isHasInstallPermissionWithO(context)) {
+            InstallUtil.installApk(context.getApplicationContext(), file);
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInstallPermission(context, file);
+            }
+        });
+    }
+
+    private void requestInstallPermission(final Activity context, File file) {
+        stopWatchingPermission();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to; let the installer handle the request itself.
+            InstallUtil.installApk(context.getApplicationContext(), file);
+            return;
+        }
+        CustomToast.INSTANCE.showToast(context, "请允许安装未知来源应用以完成更新");
+        pendingApk = file;
+        watchedApplication = context.getApplication();
+        permissionWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Only the activity that asked reacts, and only once per settings round trip.
+                if (activity != context) { return; }
+                File apk = pendingApk;
+                stopWatchingPermission();
+                if (apk == null || isCanceled) { return; }
+                if (isHasInstallPermissionWithO(context)) {
+                    InstallUtil.installApk(context.getApplicationContext(), apk);
+                } else {
+                    CustomToast.INSTANCE.showToast(context, "未获得安装权限，已取消安装");
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) { stopWatchingPermission(); }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        watchedApplication.registerActivityLifecycleCallbacks(permissionWatcher);
+    }
+
+    /**
+     * Drops any outstanding install-permission request and unregisters its watcher.
+     */
+    private void stopWatchingPermission() {
+        if (watchedApplication != null && permissionWatcher != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(permissionWatcher);
+        }
+        watchedApplication = null;
+        permissionWatcher = null;
+        pendingApk = null;
+    }
+
+    /**
      * 检查是否拥有的安装APP的权限
      */
     private boolean isHasInstallPermissionWithO(Context context) {
-        // A null context answers false; otherwise PackageManager reports whether this app may
-        // request package installs, a call available from Android 8.0.
+        // A null context answers false; before Android 8.0 there is no per-app install permission,
+        // so the answer is true; otherwise PackageManager reports whether this app may request
+        // package installs.
         if (context == null) { return false; }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return true; }
         return context.getPackageManager().canRequestPackageInstalls();
     }
 
